Leaving the support screen with any "exitType" other than "1" always launches MainActivity again, even when one is already open further down the same task. The user ends up with two home screens and has to press back through the old ones. Callers need a way to ask for a return to the home screen that is already there: with "exitType" set to "returnToMain", back and the close image should bring it forward as it was, close the screens above it, and open one only if none exists. Every other value must behave as it does today.

The support screen has two ways out, the back key and the close image, and both read exitType. When it equals "1" they only call finish. For any other value they build a plain Intent for MainActivity, start it, apply enter_anim and exit_anim through overridePendingTransition, and then finish. So the screen knows two behaviours: step back to whatever lies underneath, or launch the home screen.

The second behaviour is the awkward one. The Intent carries no flags, so with a standard launch mode Android puts another MainActivity on top of the task without looking for one that is already there. I take the launch mode to be standard, which is probably so but should be checked in the manifest. If it were declared as single task, the platform would already be reusing the home screen and this option would add little.

A concrete case: the task holds MainActivity, then MyGymActivity, then the support screen, and the extra is "0". Pressing back today starts a MainActivity and finishes the support screen, leaving MainActivity, MyGymActivity, MainActivity. The user sees home, presses back, lands on the gym screen, presses back again and meets home a second time, with whatever state the first one had kept.

The existing "1" does not cover this need. In the same example it returns to MyGymActivity, which is right for an ordinary visit but wrong for a caller that wants the user to land on home. It is worse if the support screen is alone in its task, since finishing then leaves the app altogether. I know that MyPushListener builds an Intent for this screen as well as MyGymActivity, so both kinds of starting point are real.

What is missing is a third answer: go to home, using the one that exists if there is one. Android supports this directly. FLAG_ACTIVITY_CLEAR_TOP makes the system look for the activity in the current task and finish everything above it, and it simply launches a new one when none is found. That fallback is exactly what the lone support screen needs, so I do not have to inspect the task myself.

CLEAR_TOP alone is not enough, though. With a standard launch mode the found MainActivity would itself be finished and created afresh, which loses its state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to the existing instance instead, so the home screen comes forward as the user left it. It receives an Intent without extras, just as the plain launch sends one; whether MainActivity reacts to a new Intent in some way of its own still has to be checked.

I considered putting the two flags on every exit to MainActivity, which would need no new value. That would silently change what present callers get: a caller passing "0" today receives a freshly created home screen, and may rely on that to reload something. Closing the intermediate screens is also a visible difference. Making it an explicit choice keeps those callers where they are.

The choice of value matters for the same reason. Following "1" with "2" looks natural, but every value other than "1" already has a meaning, and a caller may well be passing "2" now. A descriptive word, "returnToMain", is very unlikely to be in use, and it reads clearly where an Intent is built. Technically it too opens MainActivity today, so a quick search for the word across the program is worthwhile.

Since callers have to spell the extra and its values, I give them public constants on the activity: EXTRA_EXIT_TYPE, EXIT_TYPE_FINISH and EXIT_TYPE_RETURN_TO_MAIN. The first two hold the strings "exitType" and "1" that are already used, so an Intent built with the literals keeps working unchanged. I do not add a constant for the remaining case, because it is not one value but everything else, and naming one would suggest that the others are wrong.

The exit rule currently stands in full in both onBackPressed and the click listener. Adding a third branch to each copy would invite them to drift apart, and the two are meant to act alike. I therefore move the rule into one private method, leaveSupportScreen, and have both places call it. The Intent itself comes from a small helper, createExitIntent, so the flags are decided in one spot and the order of start, transition and finish stays easy to read.

That order has to survive. overridePendingTransition must follow startActivity directly to affect that transition, so I keep the comment saying so beside it. The final finish also stays for the new value. When an existing home screen is found, the system already finishes the support screen and a second request does no harm; when none is found, CLEAR_TOP closes nothing, and without finish the support screen would remain under the new home.

Walking the same example through the new code: MainActivity, MyGymActivity, support with "returnToMain" becomes just MainActivity, the original instance. Under the present code that value falls into the general branch and gives MainActivity, MyGymActivity, MainActivity. With only the support screen in the task, the new code leaves a single new MainActivity. With "0" the Intent has no flags, so the outcome is the old one, and with "1" or no extra at all the screen only finishes.

The null handling around the extra needs no change. exitType starts as the finish value and is overwritten only when the extra is non-null, so comparing it with equals is safe in both helpers. An unknown or misspelled value, such as "returntomain", still takes the plain route to MainActivity, which is the tolerance the screen has now. The comment at the top of the file describes only two outcomes, so it has to mention the third.

Tests should pin the Intent and the finishing state for each kind of value, through back and through the close image alike. For "1" and for a missing extra no activity is started. For "0" MainActivity is started with flags equal to zero. For "returnToMain" both flags are set, and in every case the screen is finishing afterwards. The reuse itself belongs to the platform, so I would confirm it on a device with MyGymActivity in between, checking that one back press from home does not reveal the gym screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the support screen: a single SupportFragment in a non-swipeable ViewPager under a toolbar.
- * The "exitType" extra decides what back and the close image do: "1", the default, just finishes,
- * and any other value first opens MainActivity with a custom transition. Other code can set the
+ * The "exitType" extra decides what back and the close image do: "1", the default, just finishes;
+ * "returnToMain" goes back to the MainActivity already open in this task and closes the screens
+ * above it, or opens one if there is none; and any other value first opens MainActivity without
+ * looking for an open one. Both ways to MainActivity use a custom transition. Other code can set the
  * static needsRefresh flag; the next onResume then calls refresh on the fragment and clears the
  * flag.
  */
@@ -41,6 +43,21 @@
 
 public class SupportActivity extends BaseActivity  {
 
+    /**
+     * Name of the String extra that decides how this screen is left. Any value other than the two
+     * EXIT_TYPE constants opens MainActivity on top of the task and then finishes.
+     */
+    public static final String EXTRA_EXIT_TYPE = "exitType";
+    /**
+     * Just finishes, which uncovers the screen below. This is the default.
+     */
+    public static final String EXIT_TYPE_FINISH = "1";
+    /**
+     * Returns to the MainActivity already open in this task, keeping its state and closing the
+     * screens above it. Opens a new one if the task has none.
+     */
+    public static final String EXIT_TYPE_RETURN_TO_MAIN = "returnToMain";
+
 
     /**
      * Static, so it can be set without a reference to this activity; it outlives instances, so
@@ -58,9 +75,10 @@
 
     private int sdkVersion;
     /**
-     * Stays "1" unless the starting intent's "exitType" extra gives a non-null value.
-     */
-    private String exitType = "1";
+     * Stays EXIT_TYPE_FINISH unless the starting intent's "exitType" extra gives a non-null value.
+     * Read by leaveSupportScreen and createExitIntent.
+     */
+    private String exitType = EXIT_TYPE_FINISH;
 
     /**
      * Replaced in onCreate by a new fragment; that new one is added to the pager and is the one
@@ -109,21 +127,42 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit rule as the close image: "1" just finishes, and any other value starts
-        // MainActivity, applies enter_anim and exit_anim, then finishes.
-        if (exitType.equals("1"))
+        leaveSupportScreen();
+    }
+
+    /**
+     * The exit rule shared by back and the close image: EXIT_TYPE_FINISH just finishes, and any
+     * other value starts MainActivity, applies enter_anim and exit_anim, then finishes.
+     */
+    private void leaveSupportScreen()
+    {
+        if (exitType.equals(EXIT_TYPE_FINISH))
             finish();
         else
         {
-            Intent intent = new Intent(SupportActivity.this, MainActivity.class);
-            startActivity(intent);
+            startActivity(createExitIntent());
             // overridePendingTransition is called right after startActivity so that it applies to
             // that transition.
             overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+            // Still needed for EXIT_TYPE_RETURN_TO_MAIN: if the task has no MainActivity, the
+            // flags close nothing and this screen would stay below the new one.
             finish();
 
         }
-
+    }
+
+    /**
+     * Builds the intent for MainActivity; only EXIT_TYPE_RETURN_TO_MAIN asks for an open one.
+     */
+    private Intent createExitIntent()
+    {
+        Intent intent = new Intent(SupportActivity.this, MainActivity.class);
+        if (exitType.equals(EXIT_TYPE_RETURN_TO_MAIN)) {
+            // CLEAR_TOP closes the screens above the open MainActivity, and SINGLE_TOP keeps that
+            // instance instead of creating it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -144,8 +183,8 @@
         extras = getIntent().getExtras();
         if (extras != null) {
 
-            if (extras.getString("exitType") != null)
-                exitType = extras.getString("exitType");
+            if (extras.getString(EXTRA_EXIT_TYPE) != null)
+                exitType = extras.getString(EXTRA_EXIT_TYPE);
 
         }
 
@@ -168,18 +207,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (exitType.equals("1"))
-                    finish();
-                else
-                {
-                    Intent intent = new Intent(SupportActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-                    finish();
-
-                }
-
+                leaveSupportScreen();
             }
         });
 
